Saving or sharing a styled image always puts the promotional share banner underneath it. Someone who only wants the styled picture, to use as an avatar or to post without the footer, has no way to get it. They would have to crop the banner off by hand, and they cannot do that at all for a share that goes straight to WeChat. A long press on the save button or the share button should give the same result as a normal click, minus the banner. The normal click should keep adding the banner exactly as it does now. A plain save must not overwrite the bannered file already saved for the same style.

Today the activity builds its output in two places. `save` takes the bitmap currently shown in `mResultView` through `getOriginalBitmap`, scales both it and `R.mipmap.share_banner` to the screen width, and stacks them on one canvas. It writes the result as a JPEG under DCIM/Camera, named from `mImageID` and the selected command. `itemsOnClick` reads the private file written by `write`, scales the banner to the image's own width, stacks the two, and sends the result to WX. Neither path has any branch that skips the banner, so every saved or shared picture carries it.

The fix should be a second way to trigger the same two actions, not a change to the default. The bannered output is clearly what the app wants most of the time. The header comment of the class describes it as the normal result, and the save and share buttons are bound through the generated view binding, which calls `saveToGallery` and `share` on click. I don't want to touch that binding or the layout. A long-press listener on the same two views can be attached in `init` with `findViewById`, next to the other listeners. It doesn't interfere with the click listener the binding installs, because returning true from the long-press handler consumes the gesture and the click never fires.

I considered two other designs. One is a confirmation dialog asking "with banner or without" on every save. That adds a step to the common path for the rare case. The other is a new button, which needs layout ids the activity doesn't have. The long press leaves the existing click behaviour byte for byte the same and costs nothing for users who never use it.

The save path needs extra care because of the permission flow. When WRITE_EXTERNAL_STORAGE is missing, `saveToGallery` asks for it and returns. The actual `save` call happens later in `onRequestPermissionsResult`, which currently calls `save()` with no context. If a long press triggered the prompt, that later call has to know the user asked for the plain variant. So the choice has to live in a field that is set before the permission check and read in `onRequestPermissionsResult`. I will move the permission check out of `saveToGallery` into a private helper that takes the variant, stores it, and then either requests permission or calls `save(withBanner)`. `saveToGallery` keeps its public signature and becomes a call to the helper with the banner on. The long press calls it with the banner off.

The field defaults to true. One test calls `onRequestPermissionsResult(1001, ...)` directly with a granted result, without going through a click first. It expects a normal save to happen, so the default must reproduce today's bannered output. The `grantResults` checks and the `RC_SAVE_PERMISSION` comparison stay as they are. Only the `save()` call inside them reads the stored flag.

Inside `save`, the banner work moves into a branch. Today the banner is decoded before the null check on `image`, and its width and height feed `createScaledBitmap`. I will decode and scale it only when the banner is wanted, after the image check. `scaledBanner` stays null otherwise, and the canvas height becomes the scaled image height plus the banner height, or plus zero. The second `drawBitmap` is guarded the same way. The `finally` block currently calls `scaledBanner.isRecycled()` unconditionally, which would throw on the plain path, so it needs a null check too. The recycling of `combined` and of the scaled `image` is unchanged.

For the save file name, the existing comment says each style gets its own file and a repeat save overwrites it. If the plain variant used the same name, a plain save would silently replace the bannered file for that style, and the reverse. I will append "_plain" to the name when the banner is left out, so the two variants live side by side. Repeating the same variant still overwrites as before. The comment above the name gets rewritten to say this. The bannered name is still `mImageID + "_" + command + ".jpeg"`.

Share follows the same shape. `share` is public and bound by the binding, so it keeps its signature and delegates to a helper that records the variant and builds the popup. The field is needed here as well, because the decision is made when the popup opens but the bitmap is built later in `itemsOnClick`, when the user picks a target. In `itemsOnClick`, the banner decoding and scaling move into a branch on that field, the canvas height is computed the same way as in `save`, and the final `scaledBanner.recycle()` gets a null guard. Reading the private file, building the `WXImageObject` and choosing the scene are all unchanged.

An example for save, with the banner size the existing comment uses: a 750x200 banner on a 1080-pixel-wide screen, showing a 1080x1440 image. With the banner, the banner scales to 1080x288 (1080*200/750), the image stays 1080x1440, and the saved JPEG is 1080x1728, named id_command.jpeg. With a long press, no banner is decoded, the canvas is 1080x1440, and the file is id_command_plain.jpeg, so the earlier bannered file survives.

An example for share: an 800x800 private file. With the banner, it scales to 800 by 800*200/750, which is 213 rows after the integer division, so WX receives an 800x1013 bitmap. After a long press on share, WX receives an 800x800 bitmap holding only the styled image.

Some edge cases. If the user long-presses save, denies permission, and later clicks save normally, the click resets the flag to true before asking again, so the stale plain choice never leaks. Each share tap builds a new popup and sets the flag first, so the popup and the flag always agree. The early returns in `save` when no image is shown, and in `itemsOnClick` when the private file is missing, come before any banner work, so they behave the same for both variants. Both paths still read `lastTab` and `lastIndex` for the name exactly as now.

Three comments become false and need mending: the class header, which says saving and sharing always stack the banner; the javadoc of `save`; and the javadoc of `itemsOnClick`. The comment in `saveToGallery` about the permission flow moves with the code into the helper, with a note that the stored flag tells `onRequestPermissionsResult` which variant to write.

A test should check several things. A direct `onRequestPermissionsResult(1001, ..., {0})` still produces a file whose height is the image height plus the scaled banner height. A long press on save with permission granted produces a file ending in "_plain.jpeg" whose height equals the scaled image height. After a long press that triggers the permission prompt, the granted callback writes the plain file and not the bannered one. For share, a test could capture the request passed to `GlobalApplication.api` and compare the bitmap height with and without a long press. That probably needs the API object to be replaceable in tests, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows an uploaded image rendered in one of several template styles and lets the user switch
- * styles, save the result to the gallery with a banner added below, or share it through the WX
- * open SDK. A click on an option stores the pair (lastTab, lastIndex), highlights that option and
+ * styles, save the result to the gallery, or share it through the WX open SDK; a click on save or
+ * share adds a banner below the image and a long press leaves it out. A click on an option stores
+ * the pair (lastTab, lastIndex), highlights that option and
  * calls request. request either loads the image from a private file recorded in mCache, or asks
  * the server to render it, downloads the result, writes it to a private file and then shows it.
- * Saving and sharing both stack the styled image above the scaled share banner, and both name
+ * Saving and sharing stack the styled image above the scaled share banner unless a long press
+ * left it out, and both name
  * files imageID + "_" + the command of the current selection, so they depend on a selection having
  * been made. init must run before initData, because initData calls chooseOption, which reads
  * mAllTemplateOp.
@@ -155,6 +157,19 @@
     private RewritePopwindow mPopwindow;
 
     /**
+     * Whether the pending save adds the share banner below the image. A click on save sets it to
+     * true and a long press to false; it is kept here because a save that waits for the storage
+     * permission runs later from onRequestPermissionsResult.
+     */
+    private boolean mSaveWithBanner = true;
+
+    /**
+     * Whether the share that the open popup leads to adds the banner, set the same way by a click
+     * or a long press on share before the popup is shown.
+     */
+    private boolean mShareWithBanner = true;
+
+    /**
      * Filled in init as [L1, L2, L3, L4], so get(tab).get(index) turns a (tab, index) pair into
      * its view.
      */
@@ -200,9 +215,18 @@
 
     @OnClick(R.id.save)
     public void saveToGallery(View view) {
+        requestSave(true);
+    }
+
+    /**
+     * Saves the current image with the banner below it or without, asking for the storage
+     * permission first when it is missing.
+     */
+    private void requestSave(boolean withBanner) {
+        mSaveWithBanner = withBanner;
         // Writing to shared storage needs this permission. When it is missing, a request is made
         // and save runs later from onRequestPermissionsResult, but only if the permission is
-        // granted.
+        // granted; mSaveWithBanner tells it which variant was asked for.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -210,16 +234,17 @@
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     RC_SAVE_PERMISSION);
         } else {
-            save();
-        }
-    }
-
-
-    /**
-     * Builds the combined JPEG under DCIM/Camera, registers it with MediaStore and broadcasts a
+            save(withBanner);
+        }
+    }
+
+
+    /**
+     * Builds the JPEG under DCIM/Camera, with the banner stacked below the image when withBanner
+     * is true and the scaled image alone otherwise, registers it with MediaStore and broadcasts a
      * media scan so gallery apps list it.
      */
-    private void save() {
+    private void save(boolean withBanner) {
         final ProgressDialog progressDialog = new ProgressDialog(this, R.style.DialogStyle);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("正在保存图片...");
@@ -230,7 +255,6 @@
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
 
-        Bitmap banner = BitmapFactory.decodeResource(getResources(), R.mipmap.share_banner);
         Bitmap image = getOriginalBitmap();
         // Nothing is shown yet, or the load failed: there is no image to save.
         if (image == null) {
@@ -238,31 +262,42 @@
             new ErrorDialog(this, R.drawable.error_render, "图片保存失败～").show();
             return;
         }
-        int oriW = banner.getWidth();
-        int oriH = banner.getHeight();
         int destW = image.getWidth();
         int destH = image.getHeight();
-        // The banner is scaled to the screen width with its aspect ratio kept. For example, a
-        // 750x200 banner on a 1080-pixel screen gives 1080*200/750 = 288 rows. The multiplication
-        // runs before the integer division, so only the remainder is lost.
-        Bitmap scaledBanner = Bitmap.createScaledBitmap(banner, screenWidth, screenWidth * oriH/oriW, false);
+        Bitmap scaledBanner = null;
+        if (withBanner) {
+            Bitmap banner = BitmapFactory.decodeResource(getResources(), R.mipmap.share_banner);
+            int oriW = banner.getWidth();
+            int oriH = banner.getHeight();
+            // The banner is scaled to the screen width with its aspect ratio kept. For example, a
+            // 750x200 banner on a 1080-pixel screen gives 1080*200/750 = 288 rows. The
+            // multiplication runs before the integer division, so only the remainder is lost.
+            scaledBanner = Bitmap.createScaledBitmap(banner, screenWidth, screenWidth * oriH/oriW, false);
+        }
         image = Bitmap.createScaledBitmap(image, screenWidth, screenWidth * destH/destW, false);
-        // The canvas is as wide as both scaled bitmaps and as tall as both together: the image is
-        // drawn at y 0 and the banner starts at y equal to the image height.
+        // The canvas is as wide as the scaled image and as tall as the image plus the banner, if
+        // any: the image is drawn at y 0 and the banner starts at y equal to the image height.
+        int bannerHeight = scaledBanner == null ? 0 : scaledBanner.getHeight();
         Bitmap combined = Bitmap.createBitmap(
                 image.getWidth(),
-                image.getHeight() + scaledBanner.getHeight(),
+                image.getHeight() + bannerHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(combined);
         canvas.drawBitmap(image,0,0,null);
-        canvas.drawBitmap(scaledBanner,0,image.getHeight(),null);
+        if (scaledBanner != null) {
+            canvas.drawBitmap(scaledBanner,0,image.getHeight(),null);
+        }
 
         String path = Environment.getExternalStorageDirectory() +
                 File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera";
-        // Each style gets its own file name, so saving the same image and style again overwrites
-        // the earlier file.
-        File file = new File(path + File.separator + mImageID + "_" +
-                Util.templateModels_v2[lastTab][lastIndex].getCommand() + ".jpeg");
+        // Each style gets its own file name, and the variant without the banner adds a suffix, so
+        // saving the same image, style and variant again overwrites the earlier file while the
+        // other variant is kept.
+        String name = mImageID + "_" + Util.templateModels_v2[lastTab][lastIndex].getCommand();
+        if (!withBanner) {
+            name += "_plain";
+        }
+        File file = new File(path + File.separator + name + ".jpeg");
         Log.e(ResultActivity.class.getName(), "saveToGallery: " + file.getAbsolutePath());
 
         FileOutputStream fos = null;
@@ -291,7 +326,7 @@
             if (!combined.isRecycled()) {
                 combined.recycle();
             }
-            if (!scaledBanner.isRecycled()) {
+            if (scaledBanner != null && !scaledBanner.isRecycled()) {
                 scaledBanner.recycle();
             }
             // createScaledBitmap hands back the shown bitmap itself when it is already screen
@@ -317,15 +352,23 @@
 
     @OnClick(R.id.share)
     public void share(View view) {
+        showSharePopup(view, true);
+    }
+
+    /**
+     * Records whether the share adds the banner and opens the popup with the share targets.
+     */
+    private void showSharePopup(View anchor, boolean withBanner) {
+        mShareWithBanner = withBanner;
         // A new popup is built on each tap, and itemsOnClick handles both share targets.
         mPopwindow = new RewritePopwindow(ResultActivity.this, itemsOnClick);
-        mPopwindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        mPopwindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
      * Reads the rendered image from the private file written by write rather than from the view,
-     * stacks the banner beneath it at the image's own width, and sends it with the scene chosen by
-     * the clicked item.
+     * stacks the banner beneath it at the image's own width unless mShareWithBanner is false, and
+     * sends it with the scene chosen by the clicked item.
      */
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
@@ -344,20 +387,26 @@
                 return;
             }
 
-            Bitmap banner = BitmapFactory.decodeResource(getResources(), R.mipmap.share_banner);
-            int oriW = banner.getWidth();
-            int oriH = banner.getHeight();
-            int destW = image.getWidth();
-            // The banner width is set to the image width with its ratio kept, so the two stacked
-            // bitmaps line up without the screen size.
-            Bitmap scaledBanner = Bitmap.createScaledBitmap(banner, destW, destW * oriH/oriW, false);
+            Bitmap scaledBanner = null;
+            if (mShareWithBanner) {
+                Bitmap banner = BitmapFactory.decodeResource(getResources(), R.mipmap.share_banner);
+                int oriW = banner.getWidth();
+                int oriH = banner.getHeight();
+                int destW = image.getWidth();
+                // The banner width is set to the image width with its ratio kept, so the two
+                // stacked bitmaps line up without the screen size.
+                scaledBanner = Bitmap.createScaledBitmap(banner, destW, destW * oriH/oriW, false);
+            }
+            int bannerHeight = scaledBanner == null ? 0 : scaledBanner.getHeight();
             Bitmap combined = Bitmap.createBitmap(
                     image.getWidth(),
-                    image.getHeight() + scaledBanner.getHeight(),
+                    image.getHeight() + bannerHeight,
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(combined);
             canvas.drawBitmap(image,0,0,null);
-            canvas.drawBitmap(scaledBanner,0,image.getHeight(),null);
+            if (scaledBanner != null) {
+                canvas.drawBitmap(scaledBanner,0,image.getHeight(),null);
+            }
             //初始化WXImageObject和WXMediaMessage对象
             WXImageObject imgObj = new WXImageObject(combined);
             WXMediaMessage msg = new WXMediaMessage();
@@ -383,7 +432,9 @@
             //调用api接口,发送数据到微信
             GlobalApplication.api.sendReq(req);
             combined.recycle();
-            scaledBanner.recycle();
+            if (scaledBanner != null) {
+                scaledBanner.recycle();
+            }
             image.recycle();
         }
     };
@@ -448,6 +499,17 @@
             final int finalI = i;
             mTemplateTabs.get(i).setOnClickListener(v ->changeTab(finalI));
         }
+
+        // A long press on save or share gives the styled image alone, without the share banner
+        // that a click adds below it; returning true keeps the click from firing as well.
+        findViewById(R.id.save).setOnLongClickListener(v -> {
+            requestSave(false);
+            return true;
+        });
+        findViewById(R.id.share).setOnLongClickListener(v -> {
+            showSharePopup(v, false);
+            return true;
+        });
 
         mAllTemplateOp = new ArrayList<>();
         mAllTemplateOp.add(mTemplateOpL1);
@@ -630,7 +692,7 @@
             if (grantResult != PackageManager.PERMISSION_GRANTED) return;
         }
         if (requestCode == RC_SAVE_PERMISSION) {
-            save();
+            save(mSaveWithBanner);
         }
     }
 }
